When a live stream on a rounded rectangle card changes state, for example from not started to live, the only way to refresh the card is to bind all of it again. That requests the source logo and cover anew and sets the title again, although only the badge has to change. In a list that follows several streams this is wasted work, and it can make cards flicker.

A list should be able to say that only the live status of a card changed and have just the badge and source name refreshed. Ordinary refreshes must keep working as they do now.

The binder has one way to put an Information on a card: the two-argument onBindViewHolder. It stores the item on the holder, goes through the image loads including the logo fallbacks that end in imageLogoSite, then reads item.moduleInfo for the badge and source name, and finally calls CommonUtils.setItemTextColor on the title. Nothing in it separates the parts that change often from the parts that hardly ever change.

On this card the part that changes often is the live state. A stream goes from not started to live to ended while the cover, title and logo stay what they were. RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the list of payloads reaches the binder through the three-argument onBindViewHolder of ItemViewBinder. This class does not override that method, so a payload has no effect here, and the library's default probably just forwards to the full bind.

I want the binder to recognise one payload that means the live state changed. A public constant on the class is the natural form, because whoever notifies the adapter needs a value to pass and should not have to guess a string. I call it PAYLOAD_LIVE_STATE and compare with equals, so the match does not rest on object identity.

An alternative is to remember the last bound item on the holder and skip the images when their addresses have not changed. I decide against it. The holder would need to keep copies of several fields, since the same Information object may be mutated in place, and a plain refresh would quietly stop reloading an image that someone wants reloaded. Without a payload, the default item animator would also still treat the update as a change between two holders and cross-fade them. With a payload it reuses the same holder, and that removes the flicker as well as the extra requests.

To share the badge code between both paths, I put everything that starts from item.moduleInfo into a private bindLiveState. The full bind calls it right after the logo and then sets the title's text colour, which keeps today's order. The source name goes along with the badge, because both are read from the same moduleInfo block; setting that text again costs next to nothing, and prising the two apart would mean a second null check for no gain.

The status-only path has one duty that is easy to miss. The click listener navigates with the item kept in holder.information, and a refreshed list may well hold a new Information object for the same card. So this path stores the item before it touches the badge. Otherwise the badge would say live while a click still opened the stale object.

The payload list needs care, because RecyclerView merges several notifications into one bind. An empty list means a full bind, and that is also what arrives when a holder is fresh or recycled for another position, so the short path must never run on an empty list. If the list mixes the live state with some other payload, something else may have changed too, and the full bind is the safe answer. Only a non-empty list in which every entry is the live state payload takes the short path.

Take a card whose status goes from 0 to 2, with the adapter told through notifyItemChanged(3, "live_state"). Under the present lines the payload is not looked at in this class, so the logo is requested into imageLogoSite again along with the rest. Under the new lines the payload list is ["live_state"], the item is stored, and only the badge and the source name are set. With an empty list, or with ["live_state", "title"], the check gives false and the card is bound in full as it is today.

There is a limit, and the constant's comment has to state it. The logo depends on the module too, so a change of logo, cover or title still calls for an ordinary notification. If moduleInfo is null on the short path, the badge is hidden and the app name is shown, but the logo stays as the last full bind left it. The comment in that branch speaks of the logo being chosen above, which no longer fits inside a separate method, so I reword it.

The program creates this binder with its no-argument constructor, and that goes on working, with plain notifications giving the same card. A test should pin down that the live state payload changes the badge without a new image request, that a click afterwards uses the new item, and that empty and mixed payload lists lead to the full bind. It should also cover two equal live state payloads in one list, which must still take the short path.

@@ -2,7 +2,8 @@
  * Binds an Information item to a card with a cover image rounded at the top, a title, a circular
  * source logo, a source name and a live-status badge. The holder reads the app config and builds
  * the Glide options once. Binding picks the logo and name by fallback and colors the badge from
- * the module's status. A click on the card navigates to the item last bound.
+ * the module's status. A change of the live status alone can be bound without loading the images
+ * again, see PAYLOAD_LIVE_STATE. A click on the card navigates to the item last bound.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,10 +34,49 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class FilletRectangleBinder extends ItemViewBinder<Information, FilletRectangleBinder.RectangleViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the live status of an item has changed. The badge
+     * and the source name are then refreshed, while the cover, the title and the logo stay as
+     * they are. If any of those changed too, notify without a payload.
+     */
+    public static final String PAYLOAD_LIVE_STATE = "live_state";
+
     @Override
     protected RectangleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new RectangleViewHolder(inflater.inflate(R.layout.item_tm_qing_news_fillet_rectangle, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(RectangleViewHolder holder, Information item, List<Object> payloads) {
+        if (!isLiveStateChangeOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        // The refreshed list may hold a new object for the same card, and a click has to
+        // navigate to that one.
+        holder.information = item;
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, and passes an
+     * empty list when the whole card has to be bound.
+     */
+    private static boolean isLiveStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +105,15 @@
             Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(holder.options1).into(holder.imageLogoSite);
         }
 
+        bindLiveState(holder, item);
+        CommonUtils.setItemTextColor(holder.tvLiveTitle);
+    }
+
+    /**
+     * Sets the source name and the live-status badge. Loads no images, so it can also run alone
+     * when only the status has changed.
+     */
+    private void bindLiveState(RectangleViewHolder holder, Information item) {
         LiveModuleInfo moduleInfo = item.moduleInfo;
         if(moduleInfo!=null){
 
@@ -102,12 +151,11 @@
                 }
             }
         }else{
-            // Without module info the badge is hidden and the app name is shown; the logo was
-            // already chosen above from config or AppInfoUtils.
+            // Without module info the badge is hidden and the app name is shown; choosing the
+            // logo is left to the full bind.
             holder.tvLiveState.setVisibility(View.GONE);
             holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
         }
-        CommonUtils.setItemTextColor(holder.tvLiveTitle);
     }
 
     class RectangleViewHolder extends RecyclerView.ViewHolder {
